The photo selection screen always crops to a fixed 3:4 window. Every screen that opens it gets a portrait 3:4 picture even when it needs something else, such as a square avatar or a wide cover. There is also no way to let the user shape the crop freely.

Callers should be able to ask for their own crop ratio when they start the screen, and optionally allow a free-form crop. Callers that pass nothing must keep today's 3:4 behaviour. A missing or invalid ratio must fall back to 3:4 rather than produce a broken crop.

Today the crop ratio is wired into the PhotoPicker callback in initData. Once the picker hands back a non-null file, the activity builds a UCrop.Options with a black toolbar and calls setAspectRatioOptions(0). It then starts UCrop with withAspectRatio(3, 4). Nothing the caller puts in the starting intent can change that. The only extra the screen reads is "picturelibrary_type", and that is forwarded to the library category screen. So any screen that needs a different shape has no choice. It either accepts a 3:4 portrait or crops a second time itself.

The natural place for the choice is the starting intent, next to the existing "picturelibrary_type" extra. That is how this screen already takes its one setting. StoryWriteHasHeadPublishActivity starts it with a plain intent and setClass, so extras fit the way the screen is already used. I add two int extras for the width and height parts of the ratio and one boolean extra for free-style cropping. Each key is a public constant next to KEY_PIC_URL, so callers can name them the same way they already name KEY_PIC_URL and RESULT_CODE_PIC_SELECTED. The default parts, 3 and 4, become public constants as well, so the fallback is written down in one place.

I use ints for the parts rather than floats. Ratios people ask for are whole numbers like 1:1, 3:4 or 16:9, and withAspectRatio takes floats, so ints widen without loss. There is also a practical trap with floats. If a caller writes putExtra(key, 1), the Bundle stores an Integer. A getFloatExtra on that key logs a type warning and returns the default, which would silently ignore the request. With getIntExtra the obvious call site just works.

I considered reading the extras inside onFinish, right before the crop starts. I read them once in initData instead, into three fields: cropAspectX, cropAspectY and cropFreeStyle. initData already reads pictureLibraryType from the intent. Keeping all intent parsing there means the callback only uses settled values, and the validation runs once, before any click, instead of on every picture. The parsing goes into a small private readCropOptions(Intent) method placed just after initData. That keeps initData readable and leaves the validation rules in one spot with their own comment.

Validation needs care, because a bad ratio would give uCrop a zero or negative side. If either part is zero or negative, both fall back to the default 3:4 and a log line records what was asked for. A subtler case is a caller that sets only one of the two keys. With defaults of 3 and 4, passing only the width part as 1 would quietly yield 1:4, which nobody meant. So I check hasExtra on both keys. If exactly one is present, the whole pair falls back to 3:4, just as for non-positive values. If neither is present, getIntExtra returns the defaults and the behaviour is exactly today's.

Free style maps to UCrop.Options.setFreeStyleCropEnabled. The requested ratio still gives the window its starting shape, and the flag decides whether the user may drag it into another one. It defaults to false, so the window stays locked to the ratio as it is now. I keep the existing setAspectRatioOptions(0) call untouched. It is not part of this request, and changing how uCrop shows its ratio tabs would change the screen for every caller.

Two comments become false and have to be mended. The header says photos are cropped to a fixed 3:4 ratio before being returned. It now has to say the ratio defaults to 3:4, name the three extras, and note that library pictures come back as URLs and are never cropped, so the ratio does not reach them. The inline comment "The 3:4 ratio set below controls the crop window" now has to say the ratio comes from the caller, defaults to 3:4, and may be freed by the free-style flag.

The maxWidth and maxHeight values computed in the callback stay as they are. They are only logged and never passed to uCrop, and wiring them into withMaxResultSize would change the output size for existing callers, which nobody asked for. I add one log line with the ratio and free-style flag actually in use, next to the existing "去截图" log, so a wrong crop shape can be traced to what the caller sent.

To spare callers from spelling out keys and casting, I add a public static newIntent(Context, int pictureLibraryType, int aspectX, int aspectY, boolean freeStyle) at the end of the class. It fills "picturelibrary_type" and the three new extras and targets this activity. Its Javadoc restates the result contract: RESULT_OK with "outputFile" for a crop, and RESULT_CODE_PIC_SELECTED with KEY_PIC_URL for a library pick. The existing caller need not use it. Its current intent carries none of the new keys and therefore keeps 3:4, and its check for RESULT_CODE_PIC_SELECTED on request code 100 is unaffected, because the result codes and extras do not change.

Take an intent with no crop extras. Under the present lines the crop starts with withAspectRatio(3, 4). Under the new lines readCropOptions sees neither key, getIntExtra yields 3 and 4, free style is false, and the call is withAspectRatio(3, 4) with setFreeStyleCropEnabled(false). That is the same locked 3:4 window.

Now an intent with KEY_CROP_ASPECT_X = 1 and KEY_CROP_ASPECT_Y = 1. Today those extras are ignored and the crop is 3:4. With the change both are present and positive, so cropAspectX and cropAspectY become 1, and uCrop opens a square window. With KEY_CROP_ASPECT_X = 16 alone, hasExtra differs between the keys, so the log notes the incomplete ratio and the crop uses 3:4. With 0 and 5, the zero fails the positive check and 3:4 is used again.

The result path in onActivityResult needs no change. A finished crop is still read with UCrop.getOutput and returned as a File under "outputFile" with RESULT_OK. A failed crop is still only logged, and the library branch still forwards only the URL. The temp file name CLIP_TEMP_FILE_NAME also stays, since the ratio does not affect where uCrop writes.

A test should pin down four things. Absent extras give a 3:4 crop with free style off. Both parts positive are passed through unchanged. A single part, or a zero or negative part, falls back to 3:4 as a whole. The free-style flag reaches the uCrop options. An instrumented test can start the activity with newIntent, feed a picture through the picker callback, and check the aspect ratio extras in the uCrop intent that gets launched.

@@ -1,6 +1,9 @@
 /*
  * Lets the user take a photo, pick one from the gallery, or choose one from the picture library.
- * Photos are cropped with uCrop to a fixed 3:4 ratio before being returned. The PhotoPicker
+ * Photos are cropped with uCrop before being returned. The crop ratio defaults to 3:4; a caller may
+ * ask for another ratio with the KEY_CROP_ASPECT_X and KEY_CROP_ASPECT_Y int extras, and may let the
+ * user reshape the crop window freely with the KEY_CROP_FREE_STYLE boolean extra. Library pictures
+ * are returned as URLs and are never cropped, so the ratio does not apply to them. The PhotoPicker
  * callback sends each non-null file into uCrop, which writes to a temp file in the app's DCIM
  * directory. onActivityResult returns that crop as "outputFile" with RESULT_OK. A library choice
  * returns its URL under KEY_PIC_URL with RESULT_CODE_PIC_SELECTED. onCreate sets the layout before
@@ -59,6 +62,25 @@
     public final static String KEY_PIC_URL = "pic_url";
 
     /**
+     * Optional int extras giving the width and height parts of the crop ratio, for example 1 and 1
+     * for a square. Both must be given and greater than zero; otherwise the default 3:4 is used.
+     */
+    public final static String KEY_CROP_ASPECT_X = "crop_aspect_x";
+    public final static String KEY_CROP_ASPECT_Y = "crop_aspect_y";
+
+    /**
+     * Optional boolean extra. When true the user may drag the crop window to any shape, starting
+     * from the requested ratio. Defaults to false, which keeps the ratio fixed.
+     */
+    public final static String KEY_CROP_FREE_STYLE = "crop_free_style";
+
+    /**
+     * Crop ratio used when the caller asks for none, or for an invalid one.
+     */
+    public final static int DEFAULT_CROP_ASPECT_X = 3;
+    public final static int DEFAULT_CROP_ASPECT_Y = 4;
+
+    /**
      * 图像裁剪临时文件名
      **/
     public final static String CLIP_TEMP_FILE_NAME = "clip_temp" + new Date().getTime() + ".jpg";
@@ -69,6 +91,17 @@
      * 相册分类类型
      */
     private int pictureLibraryType;
+
+    /**
+     * 裁剪比例，由启动的Intent决定，默认3:4
+     */
+    private int cropAspectX = DEFAULT_CROP_ASPECT_X;
+    private int cropAspectY = DEFAULT_CROP_ASPECT_Y;
+
+    /**
+     * Whether the user may reshape the crop window; read from the starting intent.
+     */
+    private boolean cropFreeStyle = false;
 
     @Override
     protected void initView() {
@@ -80,6 +113,8 @@
         ButterKnife.bind(this);
         //相册分类类型
         pictureLibraryType = SelectPhotoClipAndFromPicLibraryActivity.this.getIntent().getIntExtra("picturelibrary_type", 0);
+        //裁剪比例
+        readCropOptions(SelectPhotoClipAndFromPicLibraryActivity.this.getIntent());
 
         photoHelper = new PhotoPicker(SelectPhotoClipAndFromPicLibraryActivity.this, new PhotoPicker.PhotoPickerCallback() {
             @Override
@@ -104,16 +139,40 @@
                     Logger.log(TAG, "去截图，maxWidth:" + maxWidth + ",maxHeight:" + maxHeight + ",sourceUri:" + sourceUri + ",destinationUri:" + destinationUri);
                     UCrop.Options options = new UCrop.Options();
                     options.setToolbarColor(getResources().getColor(R.color.black));
-                    // The 3:4 ratio set below controls the crop window.
+                    // The ratio set below comes from the caller and defaults to 3:4; free style lets
+                    // the user change the shape of the crop window.
                     options.setAspectRatioOptions(0);
+                    options.setFreeStyleCropEnabled(cropFreeStyle);
+                    Logger.log(TAG, "裁剪比例:" + cropAspectX + ":" + cropAspectY + ",freeStyle:" + cropFreeStyle);
                     // 配置剪裁
                     //裁剪控制比例，非全屏宽度
-                    UCrop.of(sourceUri, destinationUri).withOptions(options).withAspectRatio(3, 4).start(SelectPhotoClipAndFromPicLibraryActivity.this);
+                    UCrop.of(sourceUri, destinationUri).withOptions(options).withAspectRatio(cropAspectX, cropAspectY).start(SelectPhotoClipAndFromPicLibraryActivity.this);
                 }
             }
         }, false);
     }
 
+
+    /**
+     * Reads the crop ratio and free-style flag from the intent. If only one part of the ratio is
+     * given, or either part is zero or negative, the whole ratio falls back to the default 3:4, so
+     * a half-given ratio never mixes with the default.
+     */
+    private void readCropOptions(Intent intent) {
+        boolean hasAspectX = intent.hasExtra(KEY_CROP_ASPECT_X);
+        boolean hasAspectY = intent.hasExtra(KEY_CROP_ASPECT_Y);
+        int aspectX = intent.getIntExtra(KEY_CROP_ASPECT_X, DEFAULT_CROP_ASPECT_X);
+        int aspectY = intent.getIntExtra(KEY_CROP_ASPECT_Y, DEFAULT_CROP_ASPECT_Y);
+        if (hasAspectX == hasAspectY && aspectX > 0 && aspectY > 0) {
+            cropAspectX = aspectX;
+            cropAspectY = aspectY;
+        } else {
+            Logger.log(TAG, "裁剪比例无效:" + aspectX + ":" + aspectY + "，使用默认比例");
+            cropAspectX = DEFAULT_CROP_ASPECT_X;
+            cropAspectY = DEFAULT_CROP_ASPECT_Y;
+        }
+        cropFreeStyle = intent.getBooleanExtra(KEY_CROP_FREE_STYLE, false);
+    }
 
     /**
      * Run by the permission library once the camera permission asked for with code 101 is granted.
@@ -220,4 +279,20 @@
         photoHelper.selectPhoto();
     }
 
+    /**
+     * Builds an intent for this screen with a crop ratio. Start it with startActivityForResult; a
+     * crop comes back with RESULT_OK and "outputFile", a library pick with RESULT_CODE_PIC_SELECTED
+     * and KEY_PIC_URL.
+     */
+    public static Intent newIntent(Context context, int pictureLibraryType, int aspectX, int aspectY, boolean freeStyle) {
+        Intent intent = new Intent(context, SelectPhotoClipAndFromPicLibraryActivity.class);
+        //相册分类类型
+        intent.putExtra("picturelibrary_type", pictureLibraryType);
+        //裁剪比例
+        intent.putExtra(KEY_CROP_ASPECT_X, aspectX);
+        intent.putExtra(KEY_CROP_ASPECT_Y, aspectY);
+        intent.putExtra(KEY_CROP_FREE_STYLE, freeStyle);
+        return intent;
+    }
+
 }
